Week counts come out one too high for some weight pairs. Subtracting the parsed float weights leaves tiny errors, so 64.3 to 63.8 kg shows 2 weeks at the mild pace instead of 1. Counts should reflect the actual difference, since they are published as the plan length.

updateStepCounts subtracts targetWeight from currentWeight and passes each quotient straight to Math.ceil. Both weights come from Float.parseFloat, and most decimal weights are not exact in float, so the difference carries a little noise. Math.ceil turns noise just above a whole number into a full extra week. Take 64.3 and 63.8. As floats they are about 64.3000031 and 63.7999992, so diff is about 0.5000038. The mild count is ceil(1.0000076), which gives 2, where 1 is correct. The moderate count is ceil(0.5000038), which gives 1, so it is unaffected. The wrong mild count goes into title1 and, because the method re-checks the mild button at the end, into getPlanWeeks() as "2".

The noise has to go before the ceiling is applied. Entered weights realistically carry one or two decimals, so rounding the difference to hundredths of a kilogram removes the float error and keeps every meaningful digit. After rounding, a true multiple of 0.5 or 1.5 is exactly representable, and dividing it by the step gives an exact whole number. Subtracting a small epsilon before the ceiling would also work, but choosing its size is arbitrary and it behaves differently across weight ranges. Moving the arithmetic to BigDecimal would mean reparsing the strings in the observers. I plan to put the rounding and the ceiling in one small helper so all three paces share it, and to update the comment above the counts to describe it.

Under the new lines, 64.3 and 63.8 round to 0.5f and give a mild count of 1. The 70 to 65 case still gives 10, 5 and 4, because 5 / 1.5 = 3.33 still rounds up. A target above the current weight still gives zero or negative counts, since Math.round keeps the sign, and that is unchanged. A difference with three or more decimals, such as 0.504, would now round down to 0.50. Weights are probably never entered that finely. A test should pin 64.3 to 63.8 at 1, 1 and 1, and keep 70 to 65 at 10, 5 and 4.

@@ -60,12 +60,13 @@
 
         float diff = currentWeight - targetWeight;
         // Rounded up so a partial week counts as a whole one: going from 70 to 65 kg gives a
-        // difference of 5 and counts of 10, 5 and 4 (5 / 1.5 = 3.33 rounds up to 4). A target
-        // above the current weight gives a negative difference, so the counts come out zero or
-        // negative.
-        mildCount = (int) Math.ceil(diff / 0.5f);
-        moderateCount = (int) Math.ceil(diff / 1.0f);
-        severeCount = (int) Math.ceil(diff / 1.5f);
+        // difference of 5 and counts of 10, 5 and 4 (5 / 1.5 = 3.33 rounds up to 4). weeksFor
+        // trims float noise from the difference first, so 64.3 to 63.8 kg gives 1 mild week, not 2.
+        // A target above the current weight gives a negative difference, so the counts come out
+        // zero or negative.
+        mildCount = weeksFor(diff, 0.5f);
+        moderateCount = weeksFor(diff, 1.0f);
+        severeCount = weeksFor(diff, 1.5f);
 
         // As in initView, the options list is null-checked here.
         if (informationBean.getOptions() != null) {
@@ -93,6 +94,16 @@
         // choice. Unchecking first lets the check reach the listener with the new count.
         binding.exerciseGroup.check(View.NO_ID);
         binding.mildState.setChecked(true);
+    }
+
+    /**
+     * Weeks needed to lose diff kilograms at step kilograms per week. The difference is rounded to
+     * hundredths of a kilogram first so the float error left by subtracting the parsed weights
+     * cannot push the quotient just past a whole number and add a week.
+     */
+    private static int weeksFor(float diff, float step) {
+        float rounded = Math.round(diff * 100) / 100f;
+        return (int) Math.ceil(rounded / step);
     }
 
     public final void observeWeights() {
